When the system recreates the guide screen, for example after a configuration change, the user's place in the banner and the record of pages already reached are not kept. Both should survive, so that users continue where they were and exit data stays accurate.

Nothing in onCreate reads savedInstanceState when it sets up the banner. The adapter is attached with looping off, the indicator is configured, and GuidePageListener marks reached pages in the pageExposure array, which belongs to this one activity instance. When the system destroys and rebuilds the activity, the new instance starts with a fresh array and a freshly bound banner. The banner probably does not restore its own page, so the user most likely lands on the first image again.

I save both values in onSaveInstanceState and read them back in onCreate. The shared store would also hold them, but it would outlive the visit and carry old progress into a later, unrelated opening of the guide. Instance state has exactly the lifetime I want. I copy the saved flags into the existing array rather than replace it, because the listener receives that same array. I set the page after setAdapter, since there is nothing to position before then, and before setIndicator, so that the indicator picks up the right page when it is attached. This means splitting the call chain after setAdapter.

Take a user on the third image, item 2, with flags 1, 1, 1. Under the present lines, a recreation discards that array, and the flags probably return to only the first page being marked. With the change, the bundle holds 2 and the three flags, so the banner reopens at item 2 and the array is 1, 1, 1 again. On a first opening savedInstanceState is null, the restore block is skipped, and the guide starts as it does now. MainActivity opens this screen with a plain Intent, and that call needs no change.

If the banner was never set up, onSaveInstanceState adds nothing of its own. A test should recreate the activity on a later page, then check the current item, the indicator position and the flags that are recorded on exit. It should also check that a fresh launch still begins at DEFAULT_INDEX.

@@ -39,6 +39,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PAGE = "guide_state_page"
+        private const val STATE_PAGE_EXPOSURE = "guide_state_page_exposure"
     }
 
     private var guideBanner: Banner<Int, GuideBannerAdapter>? = null
@@ -95,8 +97,14 @@
         // Looping is off both here and via isAutoLoop(false), so currentItem maps directly onto
         // the three images, which onClick's page number relies on. The indicator width call takes
         // the normal width first, then the selected width.
-        guideBanner!!.setAdapter(bannerAdapter, false).
-            setIndicator(RectangleIndicator(this)).
+        guideBanner!!.setAdapter(bannerAdapter, false)
+        // A recreated guide resumes its saved page and flags. The page is set before the indicator
+        // is attached, so that the indicator starts on the same page.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_PAGE_EXPOSURE)?.copyInto(pageExposure)
+            guideBanner!!.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, DEFAULT_INDEX), false)
+        }
+        guideBanner!!.setIndicator(RectangleIndicator(this)).
             isAutoLoop(false).
             setIndicatorHeight(resources.getDimensionPixelSize(CynodexR.dimen.guide_indicator_height)).
             setIndicatorWidth(
@@ -113,6 +121,15 @@
             setIndicatorSpace(resources.getDimensionPixelSize(CynodexR.dimen.indicator_margin))
         // Each page reached is marked in pageExposure.
         guideBanner?.addOnPageChangeListener(GuidePageListener(pageExposure))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The banner is unset when the guide was skipped, and then there is no progress to keep.
+        guideBanner?.let {
+            outState.putInt(STATE_PAGE, it.currentItem)
+            outState.putIntArray(STATE_PAGE_EXPOSURE, pageExposure)
+        }
     }
 
     override fun onResume() {
